The foreground push dialog's contrast check treats the text colour as fully opaque. A translucent text colour, such as a faint grey made from semi-transparent black, counts as solid black and passes easily even when it is hard to read. The check should measure the colour as it actually appears over the dialog background.

The contrast assertion in the foreground push test takes the background from a drawn pixel just inside the text view. It takes the foreground straight from `text.getCurrentTextColor()` and feeds both to `luminance`. That helper reads only the red, green and blue bytes and ignores alpha. The background pixel is already an opaque result of drawing over white. The text colour, however, is whatever the style declares, and Android text colours are often translucent black or white. With alpha dropped, a secondary-text colour scores as pure black and the ratio comes out near the maximum, so the check cannot catch text that looks washed out.

The right measure is the colour the eye sees: the text colour blended over the background it sits on. I am adding a small helper that composites a possibly translucent colour over an opaque one, channel by channel, as top·a + bottom·(255 − a), divided by 255 and rounded. The foreground luminance is then taken from that blend over the sampled background pixel. I could instead sample a pixel inside a glyph, but finding one reliably depends on font rendering and anti-aliasing, and it would usually land on a blended edge pixel. Blending over the already sampled background is exact and keeps the test stable.

For opaque text colours, alpha 255 gives the original channels back unchanged, so the result is what the test computes today. `luminance` itself stays as it is, and its comment about ignoring alpha remains true, because the blended colour is always opaque. The background sample is reused as the base of the blend, so I keep it as an int before turning it into a luminance.

Take black text at alpha 0x61 (97) over a white background. Today the foreground luminance is 0, and the ratio is 1.05 / 0.05 = 21, which passes. Blended, each channel becomes 255·158/255 = 158, giving a luminance of about 0.342. The ratio is then 1.05 / 0.392, about 2.68, which fails the 4.5 bound as it should. Fully opaque #000000 on white still gives 21 under both.

@@ -509,11 +509,13 @@
         // The decor is drawn over white. The pixel 2 px right of and below the text view's
         // top-left corner serves as the background, and the contrast ratio (lighter + 0.05) /
         // (darker + 0.05) must reach 4.5; for example, black on white gives 1.05 / 0.05 = 21.
+        // A translucent text colour is first blended over that background, as it is seen.
         canvas.drawColor(android.graphics.Color.WHITE);
         decor.draw(canvas);
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        double back = luminance(shot.getPixel(at[0] + 2, at[1] + 2)), fore = luminance(text.getCurrentTextColor());
+        int background = shot.getPixel(at[0] + 2, at[1] + 2);
+        double back = luminance(background), fore = luminance(over(text.getCurrentTextColor(), background));
         assertTrue((Math.max(back, fore) + 0.05) / (Math.min(back, fore) + 0.05) >= 4.5);
         // Tapping the positive button opens the goods page for the push's info_id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -524,6 +526,20 @@
         // Both counts are 1 for push 961: shown once and opened once.
         assertEquals(1, new PushHitLogDao(app).findByPushId(961).android_pushed);
         assertEquals(1, new PushHitLogDao(app).findByPushId(961).android_click);
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent colour is drawn over an opaque one; for
+     * example, black at alpha 97 over white gives 158 in each channel.
+     */
+    private static int over(int color, int below) {
+        int alpha = color >>> 24;
+        int result = 0xff000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xff, bottom = (below >> shift) & 0xff;
+            result |= Math.round((top * alpha + bottom * (255 - alpha)) / 255f) << shift;
+        }
+        return result;
     }
 
     /** A colour's relative luminance (WCAG). */
